On a device where no app can handle a dial request, tapping the phone button on the support sheet simply closes it. The user asked for the hotline and never sees the number, so they can't call from another phone. Show the number as readable text in that case, with a way to copy it, and keep the sheet open so another channel can still be chosen; copying finishes the job and closes the sheet. Long-pressing the phone button should show the same thing even where a dialer exists. It must follow the sheet's day or night look and survive rotation.

The phone button builds an `ACTION_DIAL` intent, sets its data to the `tel:` scheme plus `GlobalHelper().HOTLINE`, and calls `startActivity` inside a try. The catch for `ActivityNotFoundException` is empty, and `dismiss()` sits after the try, so it runs whether or not a dialer opened. The comment there says as much: the exception is swallowed and the sheet still closes.

That is harmless when the launch succeeds, because the dialer itself displays the number. When it fails, the user taps a phone button, the sheet disappears, and nothing has told them the hotline. The class comment describes this as the contact sheet for payment and account problems, so whoever opens it probably needs an answer, and a tablet without telephony is a likely place to hit the problem.

Suppose `HOTLINE` holds 5551234. With a dialer installed, the intent carries `tel:5551234`, the dialer opens and the sheet closes; that must stay exactly so. With no handler, the present lines throw, catch, do nothing and dismiss, and the number never reaches the screen. Under the new lines the throw skips the `dismiss()` that now follows `startActivity` inside the try, and the catch calls `showHotline()`, so the user sees 5551234 above a sheet that is still open.

The smallest answer would be a toast carrying the number in the catch block. I don't want that: a toast vanishes after a few seconds, can't be copied from, and is gone before someone has found another phone. The number needs to stay up until the user is done with it, which means a dialog.

For the dialog I choose a child `DialogFragment` over a bare `AlertDialog` held in a field. A bare one would have to be dismissed by hand when the view goes away, remembered in saved state, and shown again after the sheet's own window so that it doesn't end up underneath. A child fragment gets all of this from `childFragmentManager`, which starts children after their parent. It has to be a public nested class with a no-argument constructor so the framework can recreate it, and `HotlineDialogFragment` meets both conditions.

Its look should match the sheet. The sheet picks its style from the `IS_NIGHT_MODE` argument, not from the system configuration, so a dialog left to the default theme could come up light over a dark sheet. I turn the argument lookup into a private `isNightMode` property on the sheet, with the same fallback to false for a missing bundle or key. `onCreate` keeps using it for `setStyle`, and the nested class can read it because Kotlin lets a nested class see its container's private members. The dialog then selects the platform's dark or light Material alert theme, which probably suits the app's minimum SDK since both arrive with API 21, though that is worth checking in the build settings.

The wording needs no new resources. The title reuses `R.string.contact_support`, the message is the hotline, and the buttons take `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The title stays the support one even on a sheet opened as feedback, because a hotline is a support contact either way.

The two buttons mean different things for the sheet. Copy puts the number on the clipboard and calls `sheet.dismiss()`, since the user now has what they came for. Cancel has no listener, so only the dialog goes away and the sheet underneath is usable again, which lets someone without a phone turn to email or messenger. Today that second chance doesn't exist, because the sheet has already closed.

Catching the exception doesn't cover every device. Some app may register for `tel:` links without being any use for a hotline call, or the user may simply prefer to ring from a desk phone. In both cases `startActivity` succeeds and the fallback never appears. A long press on `btnPhone` therefore opens the same dialog directly. It returns true, so the ordinary click doesn't follow it, and it skips the scale animation because there is no launch to lead into.

Repeated taps need thought now that a failed launch leaves the sheet open. Two quick taps can start two animations, and each callback would reach the catch block. `showHotline()` looks for an existing fragment under `HOTLINE_TAG` and returns if there is one. That check only works if the first dialog is registered at once, which is why I use `showNow` and not `show`, whose transaction is merely queued.

The other timing risk is the delay before the animation callback. If the app goes to the background in between, the child fragment manager may already have saved its state, and `showNow` would throw. `showHotline()` checks `isStateSaved` first and returns, so the tap is lost but the sheet is still there when the user comes back. That seems a fair outcome for a fallback.

For callers nothing changes at the call site. The home screen opens this sheet with type 1 and the settings screen with type 0, both through `newInstance`, whose parameters I leave alone. What they can notice is that a failed dial no longer closes the sheet, so code that relied on it vanishing then would behave differently; I doubt any does, since the only callback `newInstance` takes is a click listener and nothing tells a caller about the phone button. The opening file comment and the class comment both describe the phone path, so they need to mention the long press and the text fallback.

A test should pin the two outcomes of the tap. With an activity registered for the dial intent, one tap launches `tel:` plus the hotline, the sheet is dismissed and no hotline dialog exists. With none registered, the sheet is still added and a fragment sits under the `hotline` tag with the number as its message; a second tap still leaves only one. Copy should leave the number in the primary clip and remove the sheet, while Cancel should leave the clip untouched and the sheet in place.

I'd also recreate the activity while the dialog is up, once with night mode on and once off, and check that the number returns in the matching theme. That covers the child fragment restore and the shared `isNightMode` lookup together. A last case for the long press, with a dialer present, should show that the dialog opens and no dial intent is sent.

@@ -2,18 +2,25 @@
  * Bottom sheet whose theme is chosen in onCreate from the IS_NIGHT_MODE argument and whose title
  * is chosen in onViewCreated from TYPE. newInstance is the only place those arguments and
  * clickListener are set. Each button hands its action to AnimationHelper.scaleAnimation, and the
- * report, dialer launch and dismiss happen when that callback runs. The view binding exists only
- * between onCreateView and onDestroyView.
+ * report, dialer launch and dismiss happen when that callback runs. A long press on the phone
+ * button skips the animation and goes straight to HotlineDialogFragment, which also stands in when
+ * no app can dial. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.belmevex.migiihsk.view.custom_view.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import com.belmevex.migiihsk.R
 import com.belmevex.migiihsk.databinding.DialogFeedbackBsBinding
 import com.belmevex.migiihsk.viewmodel.listener.IntegerCallback
@@ -25,8 +32,9 @@
 /**
  * Contact sheet offered when a payment or account problem needs the support team: the email and
  * messenger buttons report 0 and 1 to the click listener (which opens that channel), the phone
- * button opens the dialer with the hotline. Type 1 titles it as a support contact, any other type
- * as feedback.
+ * button opens the dialer with the hotline. Where nothing can dial, or on a long press of that
+ * button, the number is shown as text to read or copy. Type 1 titles it as a support contact, any
+ * other type as feedback.
  */
 class BsFeedbackFragment : BottomSheetDialogFragment() {
     /**
@@ -36,10 +44,12 @@
     private var binding: DialogFeedbackBsBinding? = null
     private var clickListener: IntegerCallback? = null
 
+    /** A missing arguments bundle and a missing key both give the day theme. */
+    private val isNightMode: Boolean
+        get() = arguments?.getBoolean("IS_NIGHT_MODE", false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing arguments bundle and a missing key both give the day theme.
-        val isNightMode = arguments?.getBoolean("IS_NIGHT_MODE", false) ?: false
         // The style has to be set here in onCreate, before the dialog is created, for the theme to
         // apply.
         setStyle(
@@ -90,6 +100,12 @@
                     }
                 }, 0.96f)
             }
+            // Some apps accept the dial intent without being able to call, so the number can also
+            // be asked for directly.
+            btnPhone.setOnLongClickListener {
+                showHotline()
+                true
+            }
             btnPhone.setOnClickListener {
                 AnimationHelper.scaleAnimation(it, object : VoidCallback {
                     override fun execute() {
@@ -99,12 +115,13 @@
                         // with the tel scheme the dialer expects.
                         intent.data = Uri.parse("tel:" + GlobalHelper().HOTLINE)
                         try {
-                            // With no app able to handle the dial intent, the exception is
-                            // swallowed and the sheet still closes below.
+                            // The sheet closes only once an app has taken the dial intent.
                             startActivity(intent)
+                            dismiss()
                         } catch (_: ActivityNotFoundException) {
+                            // Nothing here can dial, so the sheet stays and the number is shown.
+                            showHotline()
                         }
-                        dismiss()
                     }
                 }, 0.96f)
             }
@@ -117,7 +134,48 @@
         binding = null
     }
 
+    private fun showHotline() {
+        // The animation callback can arrive after the state is saved, when showing would throw.
+        if (childFragmentManager.isStateSaved) return
+        // Quick repeated taps each get here, but one dialog is enough. showNow registers it at
+        // once, so the next call already finds it.
+        if (childFragmentManager.findFragmentByTag(HOTLINE_TAG) != null) return
+        HotlineDialogFragment().showNow(childFragmentManager, HOTLINE_TAG)
+    }
+
+    /**
+     * Shows the hotline as text over the sheet, for calling from another device. As a child
+     * fragment it comes back together with the sheet after recreation. Copying closes the sheet
+     * too, while cancelling returns to it so that another channel can be picked.
+     */
+    class HotlineDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val sheet = requireParentFragment() as BsFeedbackFragment
+            val title = getString(R.string.contact_support)
+            val hotline = GlobalHelper().HOTLINE
+            // Night mode comes from the sheet's argument, not from the system setting.
+            val dialogTheme = if (sheet.isNightMode) {
+                android.R.style.Theme_Material_Dialog_Alert
+            } else {
+                android.R.style.Theme_Material_Light_Dialog_Alert
+            }
+            return AlertDialog.Builder(requireContext(), dialogTheme)
+                .setTitle(title)
+                .setMessage(hotline)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, hotline))
+                    sheet.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
     companion object {
+        private const val HOTLINE_TAG = "hotline"
+
         fun newInstance(type: Int, clickListener: IntegerCallback?, isNightMode: Boolean): BsFeedbackFragment {
             val fragment = BsFeedbackFragment()
             // type and isNightMode go into the arguments bundle, so the title and theme outlive
